When the product list request comes back with a non-zero ret, the callback always reports the generic "获取失败, 服务器异常". The server's own msg explains why the request was rejected, but it is read and then thrown away. Callers should receive that reason whenever the server provides one.

On a non-zero ret, `onSuccess` already reads `msg` with `json.optString("msg")`. It then logs only "getProductInfo fail, ret != 0" and calls `onFinished(65, ...)` with the fixed text "获取失败, 服务器异常". The local `msg` is never used, so a caller cannot tell one kind of server rejection from another. The failure path already does the opposite: `onFailure` appends the network message to the "获取失败, " prefix.

I want the ret branch to follow the same pattern. It should build the message from the "获取失败, " prefix plus the server's msg, and fall back to the current generic text when there is nothing useful to show. I put that choice in a small private static helper placed after `onFailure`, so the branch stays one line and the fallback rule sits in one place. I do not use the server msg for the null-content branch. In that case ret was 0, so any msg the server sent describes a success and would mislead the caller. That branch, the parse-error branch and the success object all stay as they are. So do code 65 and the use of `MyCommon.jsonMsg`. Only the text passed in changes. I also add ret and msg to the existing log line, which helps when the fallback text is chosen.

The main edge case is a JSON null. org.json's `optString` turns an explicit null into the string "null", and that would produce "获取失败, null". I read msg as empty when `json.isNull("msg")` is true. That covers both a missing key and an explicit null. The helper also treats a blank or whitespace-only msg as missing.

Examples. `{"ret":2,"msg":"商品未配置"}` gives "获取失败, 服务器异常" today and will give "获取失败, 商品未配置". `{"ret":2}` and `{"ret":2,"msg":null}` give "获取失败, 服务器异常" both before and after. A test should cover these three cases, a whitespace-only msg, and a ret 0 response with a valid content array, to confirm that code 64 and "获取成功" are unchanged.

@@ -33,10 +33,11 @@
             JSONObject json = new JSONObject(data.toString());
             // A missing ret defaults to 1 and counts as a failure.
             int ret = json.optInt("ret", 1);
-            String msg = json.optString("msg");
+            // A missing or JSON null msg is treated as empty rather than as the text "null".
+            String msg = json.isNull("msg") ? "" : json.optString("msg");
             if(ret != 0){
-                BnLog.i("getProductInfo fail, ret != 0");
-                this.callback.onFinished(65, MyCommon.jsonMsg("获取失败, 服务器异常"));
+                BnLog.i("getProductInfo fail, ret != 0, ret: " + ret + ", msg: " + msg);
+                this.callback.onFinished(65, MyCommon.jsonMsg(serverFailMsg(msg)));
                 return;
             }
 
@@ -67,4 +68,12 @@
         // The network message is appended to a fixed failure prefix.
         this.callback.onFinished(65, MyCommon.jsonMsg("获取失败, " + msg));
     }
+
+    // Prefers the server's own reason for a rejected request, falling back to the generic text.
+    private static String serverFailMsg(String serverMsg) {
+        if(serverMsg == null || serverMsg.trim().length() == 0){
+            return "获取失败, 服务器异常";
+        }
+        return "获取失败, " + serverMsg;
+    }
 }
